The shimmer on this text view cannot be turned off. Once it is on screen it redraws every frame for as long as it exists. That wastes battery and CPU when the effect is no longer wanted, for example after loading finishes or while the text is meant to read normally.

Callers should be able to stop the shimmer and start it again, and ask whether it is currently running. A stopped view should show its text in the regular text color and stop scheduling redraws. A restarted view should sweep from the beginning again.

Right now the view builds a `LinearGradient` in `initShimmer` the first time its size changes. It installs that gradient as the shader on the TextView's own paint, taken from `getPaint()`. Every `onDraw` then advances `offset` by `step`, wraps it at twice the measured width, translates the gradient through `matrix`, draws the text, and calls `invalidate()` without any condition. The view therefore asks for another frame on every frame, forever. Nothing stops the loop, and the header comment says as much: the view redraws continuously.

The cause is simple. There is no state that says whether the effect should run. `initialized` only records whether the gradient exists. `onDraw` also works against any outside attempt to switch the effect off. If a caller cleared the paint's shader, the `paint.getShader()==null` check would put the gradient straight back on the next frame. So the feature needs its own flag, and every place that touches the shader or the redraw loop has to respect it.

I add a `shimmering` field that defaults to true, so existing uses behave exactly as they do today. I also add three public methods: `startShimmer`, `stopShimmer` and `isShimmering`. Nothing else in the program calls into this class yet, so the new names cannot clash with anything. Keeping true as the default means a view declared in a layout still animates with no code change.

`stopShimmer` sets the flag to false. If the gradient has already been built, it calls `paint.setShader(null)`. Then it invalidates once so the plain text is drawn. With no shader, the paint falls back to its color. TextView probably refreshes that color from the current text color on each draw, so the text should appear in the color set on the view. `startShimmer` sets the flag back to true and resets `offset` to 0 so the sweep starts at the left edge instead of wherever it stopped. It reattaches the gradient if it exists and invalidates to restart the loop. Both methods return early when the state is already what was asked, which makes repeated calls harmless.

In `onDraw` the shifting block now runs only when `initialized && shimmering`. That matters because of the shader-restoring check inside it. Without the extra condition, a stopped view would pick the gradient back up on the very next draw. The trailing `invalidate()` is also wrapped in `if (shimmering)`, which is what actually ends the redraw loop. Before initialization the view still invalidates while shimmering, as it does now. So a view that has not yet been measured keeps the same behaviour it has today.

`initShimmer` needs a matching change. A caller can call `stopShimmer` before the first layout, for example right after inflating the view. Then the first `onSizeChanged` would still install the shader unconditionally, and the text would show a frozen gradient without animating. So the gradient is still built there, but it is put on the paint only while `shimmering` is true. A later `startShimmer` attaches it because `initialized` is then true. I also update the header comment, since the claim that the view always redraws continuously would no longer be accurate.

I considered other ways to stop it. One was to reuse `initialized` as the on/off switch. That would make `onSizeChanged` rebuild the gradient and silently restart the effect. Another was to stop only on visibility changes, but that does not cover the plain case where the content simply finished loading and the caller wants normal text. I also considered leaving the gradient on the paint when stopped, frozen at its last position. That keeps a half-dark band across the text, which is rarely what someone stopping the effect wants, so clearing the shader seems the better default.

Take a 300 px wide view at density 2, so `step` is 4 and the wrap point is 600. Under the present code, after one frame `offset` is 4 and the translation is 8. After 150 frames `offset` reaches 600, which is not less than 600, so it resets to 0. The loop never ends. Under the new code the same sequence runs while shimmering. If `stopShimmer` is called when `offset` is 200, the next draw skips the shifting block, draws plain text and schedules no further frame. A later `startShimmer` resets `offset` to 0, so the next draw moves it to 4 and translates by 8, exactly like a fresh view.

A test should pin down a few things. `isShimmering` is true by default. After `stopShimmer` the paint's shader is null and stays null across a draw, including when the stop happened before the first size change. After `startShimmer` the shader is the gradient again and the offset has restarted from zero. It is also worth checking that repeated stop or start calls do not reset or reattach anything twice.

@@ -1,7 +1,8 @@
 /*
  * Animates a dark band sweeping across the text by placing a moving linear gradient shader on the
- * TextView's own paint. The gradient is built at the first size change. Each onDraw shifts it and
- * then calls invalidate, so the view redraws continuously.
+ * TextView's own paint. The gradient is built at the first size change. While the shimmer runs,
+ * each onDraw shifts it and then calls invalidate, so the view redraws continuously. stopShimmer
+ * removes the gradient and ends the redraw loop; startShimmer restarts the sweep from the left.
  */
 package com.business.scene.widget;
 
@@ -25,6 +26,8 @@
     private float offset = 0;
     private float step = 0;
     private boolean initialized = false;
+    // Whether the sweep is running; the view starts shimmering by default.
+    private boolean shimmering = true;
     
     private int highlightColor = 0xFFFFFFFF;
     private int baseColor = 0xFF444444;
@@ -48,16 +51,53 @@
             gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0, 
                     new int[] {highlightColor, baseColor, highlightColor}, 
                     new float[] {0, 0.5f, 1}, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            // The shader is attached only while shimmering, so a view stopped before its first
+            // layout keeps drawing plain text.
+            if (shimmering) {
+                paint.setShader(gradient);
+            }
             matrix = new Matrix();
             step = 2f * DensityUtil.density;
             initialized = true;
         }
     }
     
+    /**
+     * Starts the sweep again from the left edge. Does nothing if it is already running.
+     */
+    public void startShimmer() {
+        if (shimmering) {
+            return;
+        }
+        shimmering = true;
+        offset = 0;
+        if (initialized) {
+            paint.setShader(gradient);
+        }
+        invalidate();
+    }
+    
+    /**
+     * Stops the sweep, draws the text in its normal color and stops the continuous redraws.
+     */
+    public void stopShimmer() {
+        if (!shimmering) {
+            return;
+        }
+        shimmering = false;
+        if (initialized) {
+            paint.setShader(null);
+        }
+        invalidate();
+    }
+    
+    public boolean isShimmering() {
+        return shimmering;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
-        if (initialized) {
+        if (initialized && shimmering) {
         	// Puts the gradient back when the paint no longer holds a shader.
         	if(paint.getShader()==null){
         		paint.setShader(gradient);
@@ -72,7 +112,9 @@
             gradient.setLocalMatrix(matrix);
         }
         super.onDraw(canvas);
-        invalidate();
+        if (shimmering) {
+            invalidate();
+        }
     }
     
     @Override
